Room entities can store a single date, but not a column holding several dates, such as the times of repeated contact attempts. Make lists of dates storable, keeping each one exact to the millisecond. Columns stored today must keep their format.

A single date is already handled: the converter to a long returns `value?.time`, which is epoch milliseconds. Room selects converters by parameter and return types, so that one does not apply to a `List<Date>` property. No converter covers that type, so an entity declaring such a property should be rejected when Room processes it. The workaround would be to declare strings or longs in the entity and convert them by hand wherever it is used.

The obvious approach is to pass the list straight to Gson, but its default handling writes a `Date` as formatted text. That text has no milliseconds, so a value could come back changed. I prefer to map each date to its `time` and let Gson write the numbers. This keeps the epoch millisecond rule for dates and still produces JSON text, as for other lists. A comma-separated string would also work, but it would need its own parsing and a special case for the empty list.

Take a list holding `Date(0)` and `Date(1700000000123)`. At present there is no converter to accept it. With the new pair, `fromDateList` gives `[0,1700000000123]`, and `toDateList` rebuilds two equal dates in the same order. Default Gson text would lose the final 123 milliseconds. An empty list becomes `[]` and reads back as empty. On reading, the `TypeToken` has to name `List<Long>`; without that element type Gson would produce doubles, which the `Date` constructor does not take.

The pair only adds a conversion between `String` and `List<Date>`, so the single-date format is unaffected and existing columns need no migration. An entity that later gains such a property will need its own schema change. The header comment should state the new format, because it documents how dates are stored. A test should pin down the exact JSON for a date with non-zero milliseconds, the round trip of several dates in order, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns column values that Room cannot store directly into strings or longs, and back again.
  * Lists, maps and model objects are stored as JSON text through Gson, enums as text, and dates as
- * epoch milliseconds. Room picks a converter by its parameter and return types, not by its name.
+ * epoch milliseconds. A list of dates is a JSON array of those numbers. Room picks a converter by
+ * its parameter and return types, not by its name.
  */
 package com.galvanor.android.datastore
 
@@ -72,6 +73,21 @@
         return value?.time ?: null
     }
 
+    @TypeConverter
+    fun toDateList(value: String): List<Date> {
+        // The array holds epoch milliseconds, so [0,1000] becomes the epoch and one second after it.
+        val listType = object : TypeToken<List<Long>>() {}.type
+        val times: List<Long> = Gson().fromJson(value, listType)
+        return times.map { Date(it) }
+    }
+
+    @TypeConverter
+    fun fromDateList(dates: List<Date>): String {
+        // Handing Gson the dates themselves would write them as formatted text, which drops the
+        // milliseconds and depends on the device locale.
+        return Gson().toJson(dates.map { it.time })
+    }
+
     // Enums
     @TypeConverter
     fun toPersonStatus(value: String): PersonStatus {
